When an ad video in the list ends, the ending card replaces the last frame in a single step, which looks like a glitch rather than a finish. Make the card fade in while its icon, app name and install button slide up into place one after another, all in well under half a second. The install button must work from the start. A completion call for a card that is already showing must not replay the effect. A card that is hidden or scrolled away midway must never come back half transparent or out of place.

Today onVideoPlayComplete sets visibility to View.VISIBLE and then fills the card in. Nothing in that method touches alpha or position, so the first frame drawn afterwards shows the card at full strength with every child in its final place. The cut from the video's last frame to the card is therefore as hard as it can be. The need follows from that one assignment, not from the content that comes after it.

JalveZaVideoView calls onVideoPlayComplete with only the app name and the icon URL, and it pushes button text through the three setAdBtnStatusText overloads. I want the effect to live entirely inside the card, so that this caller gets it without passing anything new. The signature stays as it is, and so does the order in which the card is filled.

The card has two things to animate. The first is its own alpha, which softens the cut from the video. The second is a small upward slide of the icon, the name and the install button, each starting slightly later than the one before. I give the children a translation only and no alpha of their own, because the card's alpha already fades everything inside it. That leaves only one property per view to put back if the entrance is cut short.

I considered calling animate() on the card and on each child. That would create four independent animators, and cancelling one of them leaves its view at whatever value it had reached. It would also share the install button's animator with any other code that animates the button, which is reachable through installBtnView. A single ValueAnimator that counts elapsed milliseconds is easier to reason about: one function maps a time to the look of the whole card, and end() jumps straight to the last moment.

The times are 200 ms for the fade, 240 ms for each slide and 60 ms between the starts of neighbouring slides. With three children the last slide starts at 120 ms and ends at 360 ms, so the total is derived from the slide and stagger constants instead of being typed in separately. The animator itself runs linearly, and each part is eased on its own with a DecelerateInterpolator. Otherwise the easing would be applied to the shared clock and would distort the stagger.

The slide distance reuses the dp_12 dimension, read as a float with getDimension when the views are looked up. Suppose that it comes to 36 pixels and the card is attached and GONE when playback ends. Under the present lines the first frame has alpha 1 and no offsets. Under the new lines, the card starts at alpha 0 with all three children 36 pixels low. At 100 ms the alpha is 0.75, the icon is 12.25 pixels low, the name is 25 pixels low and the button has not moved yet. At 360 ms the alpha is 1 and every offset is 0.

A repeated completion call needs care, because onVideoPlayComplete may be called while the card is already on screen. I read the visibility before it is assigned and play the entrance only if the card was not visible. For a card at rest with alpha 1, a second call with a new name or icon URL refreshes the content and leaves alpha at 1, as it does today. If the second call arrives in the middle of an entrance, the running one simply carries on to its end.

The riskiest case is a list row that leaves the screen in the middle of the entrance. At 100 ms the card would be at alpha 0.75 with its children displaced, and a reused row must not keep those values. onDetachedFromWindow currently calls super and logs, so it is the natural place to finish the entrance as well. Ending the animator runs the update once more at 360 ms, which puts alpha at 1 and all translations at 0.

Hiding without detaching needs the same treatment. I prefer overriding onVisibilityChanged to overriding setVisibility, because onVisibilityChanged also fires when an ancestor of an attached card is hidden, and the video view probably hides whole containers at times. Any value other than View.VISIBLE finishes the entrance. The VISIBLE notification caused by onVideoPlayComplete itself passes through without effect, so the card does not end an entrance it is about to start.

That override has a construction trap. On some platform versions, a view whose layout attributes make it GONE can report the visibility change from inside the superclass constructor, before this class has assigned its own fields. A non-null animator property would then be null in practice and would crash the inflation. Declaring the animator nullable and calling end() through a safe call makes that early notification harmless. The animator exists only while an entrance runs, because its end listener clears the reference.

The unattached case also needs a decision. If onVideoPlayComplete runs while the card is not attached to a window, a fade would play where nobody can see it, and no later detach would be guaranteed to tidy it up. I skip the entrance in that case, so the card is shown complete at once, exactly as it is today.

The install button stays usable throughout. Alpha does not affect touch dispatch, and the platform takes translation into account when it decides which child was hit, so a tap on the button lands wherever it is currently drawn. The text is still reapplied before the entrance starts, so no frame shows an older label. If the user has turned animations off in the system settings, ValueAnimator respects the duration scale and reaches its final value at its first frame, so I need no check of my own.

One assumption remains to be checked in the layouts. The entrance finishes at alpha 1 and translation 0, so it would override any other resting value set there for the card or its three children. Such a value is unlikely for this card, and ordinary layout position is unaffected, because translation is added on top of it. The class comment says that the lifecycle overrides only log, which becomes false, so it has to describe the new role of the detach and visibility overrides.

Tests should pin down the resting state above all. After an undisturbed run, after a detach midway and after hiding midway, alpha must be 1 and the translationY of the icon, name and button must be 0. A further case should call onVideoPlayComplete twice on an attached card and check that the second call does not drop alpha back to 0. Another should call it on an unattached card and expect alpha 1 straight away. Inflating the card with GONE as its initial visibility is worth covering on an older platform level, since that is where the constructor trap would show.

@@ -4,10 +4,15 @@
  * prepares one set of image options. onVideoPlayComplete makes the card visible, loads the icon,
  * draws the app name as outlined text and reapplies the saved button text. The three text setters
  * write to the button at once and also save the text, so the latest text survives until the card
- * is shown. The lifecycle and focus overrides only log.
+ * is shown. When the card was hidden before, it fades in while its icon, name and button slide up
+ * one after another. Detaching or hiding the card finishes that entrance at once, so a reused card
+ * is never left half transparent. The other lifecycle and focus overrides only log.
  */
 package com.vivo.mirafen.news.advertisement.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -16,6 +21,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +57,19 @@
      * Built once at construction and shared by every icon load.
      */
     private var mImageOptions: RequestOptions? = null
+    /**
+     * The entrance in progress, or null when the card is at rest. It is nullable because the
+     * superclass constructor may report a visibility change before the fields here are set.
+     */
+    private var mEntranceAnimator: ValueAnimator? = null
+    /**
+     * How far below its resting place each content view starts, in pixels.
+     */
+    private var mEntranceRise = 0f
+    /**
+     * Eases the fade and each slide separately, while the animator itself runs linearly.
+     */
+    private val mEntranceEasing = DecelerateInterpolator()
 
     /**
      * Runs during construction, so the child views and image options exist before any setter or
@@ -96,6 +116,7 @@
                 ColorDrawable(ContextCompat.getColor(context, R.color.news_ad_install_layout_textview_unable)),
                 ColorDrawable(ContextCompat.getColor(context, R.color.news_ad_install_layout_textview_progress)))
         mAppName = view.findViewById(R.id.news_ad_item_app_name)
+        mEntranceRise = context.resources.getDimension(R.dimen.dp_12)
         // Makes accessibility services report the button as a Button.
         AccessibilityUtils.setAccessibilityClassName(mInstallBtn, Button::class.java.name, null)
     }
@@ -111,6 +132,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLog.debugLegacy(TAG, "onDetachedFromWindow.")
+        // A list row can be reused after this, so it must not keep a half-played entrance.
+        finishEntrance()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -123,11 +146,21 @@
         AppLog.debugLegacy(TAG, "onScreenStateChanged: $screenState")
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden, so the card is complete when it is seen again.
+        if (visibility != View.VISIBLE) {
+            finishEntrance()
+        }
+    }
+
     /**
      * 指示广告播放完成.
      */
     fun onVideoPlayComplete(appName: String, iconUrl: String) {
         AppLog.debugLegacy(TAG, "onVideoPlayComplete: appName = $appName")
+        // Read before the change below, because only a hidden card plays the entrance.
+        val wasVisible = visibility == View.VISIBLE
         // The card is made visible first, then filled in.
         visibility = View.VISIBLE
         if (mAppIcon != null) {
@@ -147,6 +180,10 @@
         mAppName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
         mAppName?.setTextColor(Color.WHITE)
         mInstallBtn?.text = mBtnStatusText
+        // Without a window nobody would see the entrance, so the card is simply shown complete.
+        if (!wasVisible && isAttachedToWindow) {
+            startEntrance()
+        }
     }
 
     fun setAdBtnStatusText(text: CharSequence?) {
@@ -170,7 +207,60 @@
         mInstallBtn?.setProgress(progress)
     }
 
+    /**
+     * Plays the entrance from its first moment. The content must already be filled in.
+     */
+    private fun startEntrance() {
+        val animator = ValueAnimator.ofFloat(0f, ENTRANCE_DURATION_MS)
+        animator.duration = ENTRANCE_DURATION_MS.toLong()
+        // The animated value is the elapsed time, so it has to advance evenly.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyEntrance(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mEntranceAnimator = null
+            }
+        })
+        mEntranceAnimator = animator
+        applyEntrance(0f)
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running entrance. Does nothing when the card is at rest.
+     */
+    private fun finishEntrance() {
+        mEntranceAnimator?.end()
+    }
+
+    /**
+     * Gives the card and its content the look they have elapsedMs after the entrance started.
+     */
+    private fun applyEntrance(elapsedMs: Float) {
+        alpha = entranceFraction(elapsedMs, 0f, CARD_FADE_MS)
+        val content = listOfNotNull<View>(mAppIcon, mAppName, mInstallBtn)
+        content.forEachIndexed { index, child ->
+            val fraction = entranceFraction(elapsedMs, index * CONTENT_STAGGER_MS, CONTENT_RISE_MS)
+            child.translationY = mEntranceRise * (1f - fraction)
+        }
+    }
+
+    /**
+     * Eased progress, from 0 to 1, of a part that starts at startMs and lasts durationMs.
+     */
+    private fun entranceFraction(elapsedMs: Float, startMs: Float, durationMs: Float): Float {
+        val linear = ((elapsedMs - startMs) / durationMs).coerceIn(0f, 1f)
+        return mEntranceEasing.getInterpolation(linear)
+    }
+
     companion object {
+        // Entrance times in milliseconds. The total lets the last of the three content views
+        // finish its slide.
+        private const val CARD_FADE_MS = 200f
+        private const val CONTENT_RISE_MS = 240f
+        private const val CONTENT_STAGGER_MS = 60f
+        private const val ENTRANCE_DURATION_MS = CONTENT_RISE_MS + 2 * CONTENT_STAGGER_MS
+
         private const val TAG = "NewsListEndingCardView"
     }
 }
